When LocalVideoInfoEntity is rebuilt from a Parcel, a nullable boolean accepts any int as its presence mark or its value, although only 0 and 1 are ever written there. A damaged or misaligned parcel therefore becomes plausible-looking crop and render settings. Such input should fail with the platform's BadParcelableException, saying where and what was read. Well-formed parcels must restore exactly as before.

The Parcel constructor reads each nullable boolean with two loose tests. The presence int counts as null only when it is 0, and the value int counts as true whenever it is not 0. The writer is much stricter: true goes out as 1 then 1, false as 1 then 0, and null as a single 0. Any other int in those positions proves that the reader is not looking at what writeToParcel stored, yet the present expressions turn it into an ordinary Boolean. Since a parcel holds values without names, the remaining reads then carry on from the wrong place.

Take the two ints read for isCloneVoice. With 1 and 7, the present line gives true, and with 5 and 0 it gives false, so neither result hints at a problem. Under the new code, the first pair fails on the 7 and the second fails on the 5. The message contains the offending int and the parcel position where it was read. The valid sequences do not change: 1 and 1 still give true, 1 and 0 still give false, and a lone 0 still gives null without consuming a second int.

I want one private helper in the companion for a nullable boolean, built on a smaller one that accepts only 0 or 1. Both ints of a boolean obey the same rule, so the smaller helper serves for the presence and for the value. Repeating the check inside nine constructor arguments would be hard to read, and checking in createFromParcel after construction would be too late, because the raw ints are already gone by then. BadParcelableException fits better than a general argument exception, because it is the platform's own signal for a parcel that cannot be read, and it needs only an import.

I limit the check to the nullable booleans, because both of their ints have a closed set of legal values. The numbers between them, such as audioDenoised and cropStartTime, keep their present reads, so an odd presence int there still passes. This is also not a complete alignment check: a shifted read can land on a 0 or a 1 by chance, and Parcel.readInt returns 0 once the data runs out, so a truncated parcel still yields null for these fields. Adding a length or a marker would catch more, but it would change the layout, which I want to leave alone.

The comment in writeToParcel that describes the reader as testing value != 0 becomes false, so it has to change too. Code that builds the entity with LocalVideoInfoEntity(), as CharacterSetupActivity does, never reaches these reads. Tests should pin down a round trip of true, false and null for each of the nine booleans, and a BadParcelableException for a bad presence int and for a bad value int. They should also check that the field following a null boolean is still read correctly.

@@ -9,6 +9,7 @@
  */
 package com.selretix.component.dh.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -109,24 +110,24 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         parcel.readString(),
@@ -180,7 +181,7 @@
             parcel.writeLong(videoDuration!!)
         }
         // Booleans take up to two ints: true writes 1 then 1, false writes 1 then 0, and null
-        // writes 0 alone. The reader turns the second int into value != 0.
+        // writes 0 alone. The reader rejects any int other than 0 or 1 in either position.
         if (isCloneVoice == null) {
             parcel.writeInt(0)
         } else {
@@ -306,6 +307,23 @@
         override fun newArray(size: Int): Array<LocalVideoInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and, only when it is 1, the value int that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readZeroOrOne(parcel)) readZeroOrOne(parcel) else null
+        }
+
+        // writeToParcel stores only 0 or 1 here, so any other int means the parcel is misaligned.
+        private fun readZeroOrOne(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 at position $position, got $value")
+            }
+            return value == 1
+        }
     }
 
 }
